Expanding a template is far slower than it should be whenever the text holds a brace that is not a known name. Literal braces are common in page templates with CSS or script, and unresolved placeholders also count. Each character before such a brace is copied on its own, with fresh searches and a fresh name lookup. Then the whole template is rescanned until the 16-pass cap, even when a pass changed nothing. Both expand and contextExpand should return exactly what they return today, without the repeated work. The 16-pass cap must still protect against self-referencing values.

Both expansion helpers share one shape. expand2 walks the string with a for loop. It finds the next "{[" from the current index, then the next "]}" after it, and looks the name up in the Hashtable. contextExpand2 does the same with single braces and ServletContext.getInitParameter. When the name resolves, the text before the placeholder and the value are appended, and the index jumps past the closing marker. When it does not resolve, the else branch appends just the one character at i. The loop then advances i by one.

That else branch is the first half of the problem. Suppose the first placeholder-looking brace is far ahead of i and its name is unknown. Every character between i and the brace costs two indexOf calls, one name lookup, and one string concatenation that copies the whole result so far. This repeats until i reaches the brace itself. Only then does the "{" get copied, and the search moves on. The output is right, because the same unknown name is found again and again, but the work grows with the square of the text length.

The second half is the rescan condition. After a pass, any "{[" (or "{" in the context version) left in the result triggers another pass. The comment above it admits that unresolved names keep rescanning until the cap. A pass that substitutes nothing returns its input character for character. So passes 2 through 16 on such a string redo the slow per-character walk and produce the same text each time. With contextExpand this is the usual case, not an edge case: any template with CSS rules or script blocks has single braces everywhere, and none of them name init parameters.

Here is a concrete case, with home set to "/r/h". For "{home}/x{none}" the present code resolves home in the first pass. It then looks up "none" three times, at the "/", the "x" and the "{", and produces "/r/h/x{none}". Because a "{" remains, fifteen more passes run on that string. Each looks up "none" at all seven positions up to and including the brace, which is 108 lookups of an unknown name for one short template. The result is "/r/h/x{none}". I want the same result with two lookups.

For the unknown-name branch, I can copy everything from i through the "{" in one step and continue at lt+1. This is exactly what the old per-character steps add up to. Between i and lt there is no earlier opening marker, because lt was the first one found from i. So each intermediate step finds the same lt and gt, fails the same lookup, and copies one character. The last of those steps copies the brace and leaves i at lt+1. Resuming at lt+1, not at gt+1, matters too. A "{[" can start inside the text that looked like a name, as in "{[{[x]}", and it must still match the way it does today.

For the rescans, I want a flag that records whether the pass substituted anything. Another pass runs only if it did and an opening marker is still present. I also considered stopping whenever the result equals the input. The flag gives the same answer without comparing strings, and it states the reason directly: only a substituted value can bring in new placeholders. If nothing was substituted, the output equals the input, and the old recursion would have kept returning that same string until the cap. Stopping early therefore changes no result. The cap check stays first in each method, so a table where a maps to "{[a]}" still stops after 16 passes and returns that pass's input, as before.

While restructuring the loops, I switch the accumulation from repeated String concatenation to a StringBuffer sized to the input. StringBuffer lives in java.lang, so no import is needed, and it fits the older style of the rest of the class. The loop becomes a while loop that sets i itself, because the index now moves by different amounts in the two branches. The two early exits, no opening marker and no closing marker, now break and let one shared tail append _s.substring(i). That matches what each exit appended before. If i ends exactly at the end of the string, substring(i) is empty, just as the old loop simply ended.

The index arithmetic after a substitution changes form, not effect. The old expand2 set i=gt+1 and the for loop's increment carried it to gt+2. The new code sets gt+2 directly. contextExpand2 set i=gt and relied on the increment to reach gt+1; now it sets gt+1. The comment there, which contrasts "the brace itself" with expand2's gt+1, would be false afterwards. I rewrite it to describe gt+1 against gt+2. The comment on the unknown-name branch and the one above the rescan both describe the old behaviour, so they change as well. The class header's sentence about rescanning up to 16 times stays true, but I extend it to say that a pass resolving nothing ends the rescans.

Edge cases I check against the old behaviour: an empty string, text with no markers, and an opening marker with no closing marker all come out unchanged. An empty name, as in "{[]}" or "{}", is looked up as the empty string, as now. A value whose toString returns null still counts as unknown. A placeholder sitting at i, with lt equal to i, copies only the "{" in the unknown case, as before. For "a{[x]} b{[x" with x mapped to 7, the first pass gives "a7 b{[x" and sets the flag. The second pass finds the opening marker at 4, finds no "]}", appends the whole string without substituting, and stops. The output is "a7 b{[x", as today, after two passes instead of sixteen.

Nothing a caller sees should differ except speed and the number of times the lookups run. getInitParameter and Hashtable.get have no side effects a caller could observe, so fewer calls are safe. The existing expectations, "a7-7b{[z]}c", "/r/h/x{none}" and "/r y {home", still hold, since every step above maps onto the old steps one to one.

A test should pin down several things. Nested expansion still works through a value that holds another placeholder. A self-referencing value still stops at the cap with the same text as before. "{[{[x]}" still expands its inner placeholder. A template with many literal braces and no matching names comes back unchanged. A mock ServletContext that counts getInitParameter calls would show the drop from 109 lookups to three for "{home}/x{none}".

@@ -2,7 +2,8 @@
  * Holds small general helpers: an MD5 hex digest, template expansion from a table or from servlet
  * init parameters, date and integer parsing, number-to-base conversion, and a hex dump printer.
  * The two expand methods scan for placeholders, replace the names they can resolve, and rescan up
- * to 16 times so that values which themselves hold placeholders are also expanded. toBase and
+ * to 16 times so that values which themselves hold placeholders are also expanded, stopping early
+ * once a pass resolves nothing. toBase and
  * reverse work together to build zero-padded digit strings, and hexdump uses them for offsets and
  * byte values.
  */
@@ -60,43 +61,46 @@
    }
 
    private static String expand2(Hashtable _ht, String _s, int _cnt, int _max) {
-      String results="" ;
       // Stops the rescans after 16 passes and returns the text unchanged, so a value that expands
       // to itself, such as a mapped to "{[a]}", cannot recurse forever.
       if (_cnt >= _max) return _s; 
 
-      for (int i=0 ; i<_s.length() ; i++) {
+      StringBuffer results = new StringBuffer(_s.length()) ;
+      boolean replaced = false ;
+      int i = 0 ;
+      while (i < _s.length()) {
          int lt = _s.indexOf("{[",i) ;
-         if (lt < 0) {
-            results=results+_s.substring(i) ;
-            break ;
-         }
+         if (lt < 0) break ;
          int gt = _s.indexOf("]}",lt) ;
-         if (gt < 0) {
-            results=results+_s.substring(i) ;
-            break ;
-         }
+         if (gt < 0) break ;
 
          String name  = _s.substring(lt+2,gt) ;
          Object found = _ht.get(name) ;
          String value = (found != null) ? found.toString() : null ;
          if (value != null) {
-            results=results+_s.substring(i,lt)+value ;
-            // Moves to the closing brace; the loop's i++ then lands on the first character after
-            // "]}".
-            i=gt+1 ;
+            results.append(_s.substring(i,lt)).append(value) ;
+            // Resumes on the first character after "]}".
+            i=gt+2 ;
+            replaced=true ;
          } else {
-            // With an unknown name, only one character is copied and the scan resumes at the next
-            // index, so the placeholder text is kept as written.
-            results=results+_s.substring(i,i+1) ;
-         }
-      }   
-      // Any "{[" still present triggers another pass. This includes unresolved names, which keep
-      // rescanning until the cap is reached.
-      if (results.indexOf("{[")>-1) { 
-         results=expand2(_ht, results, _cnt+1, _max) ;
-      }
-      return results;
+            // With an unknown name, everything up to and including the "{" is copied in one step
+            // and the scan resumes just after it, so the placeholder text is kept as written and a
+            // "{[" that starts inside the name can still be matched.
+            results.append(_s.substring(i,lt+1)) ;
+            i=lt+1 ;
+         }
+      }
+      // Whatever follows the last placeholder, or text with no closing "]}", is copied as it is.
+      results.append(_s.substring(i)) ;
+
+      // Another pass runs only when this one substituted something and a "{[" is still present,
+      // since only a value can bring in new placeholders. A pass that replaces nothing returns its
+      // input unchanged, so unresolved names alone no longer force rescans up to the cap.
+      String expanded = results.toString() ;
+      if (replaced && expanded.indexOf("{[")>-1) {
+         expanded=expand2(_ht, expanded, _cnt+1, _max) ;
+      }
+      return expanded;
    }
 
    /**
@@ -109,36 +113,39 @@
    }
    
    private static String contextExpand2(ServletContext _context, String _s, int _cnt, int _max) {
-      String results="" ;
       if (_cnt >= _max) return _s ;
 
-      for (int i=0; i<_s.length(); i++) {
+      StringBuffer results = new StringBuffer(_s.length());
+      boolean replaced = false;
+      int i = 0;
+      while (i < _s.length()) {
          int lt = _s.indexOf("{", i);
-         if (lt < 0) {
-            results=results+_s.substring(i);
-            break ;
-         }
+         if (lt < 0) break ;
          int gt = _s.indexOf("}", lt);
-         if (gt < 0) {
-            results=results+_s.substring(i);
-            break ;
-         }
+         if (gt < 0) break ;
 
          String name  = _s.substring(lt+1,gt);
          String value = _context.getInitParameter(name);
          if ( value != null ) {
-            results=results+_s.substring(i,lt)+value ;
-            // Here i is set to the brace itself, not to gt+1 as in expand2, because the closing
-            // marker is one character long.
-            i=gt ;
+            results.append(_s.substring(i,lt)).append(value);
+            // The closing marker is one character long, so the scan resumes at gt+1 where expand2
+            // uses gt+2.
+            i=gt+1 ;
+            replaced=true;
          } else {
-            results=results+_s.substring(i,i+1);
-         }
-      }
-      if (results.indexOf("{")>-1) {
-         results=contextExpand2(_context,results,_cnt+1,_max);
-      }
-      return results;
+            // As in expand2, an unknown name is kept as written by copying through its "{" and
+            // resuming just after it.
+            results.append(_s.substring(i,lt+1));
+            i=lt+1 ;
+         }
+      }
+      results.append(_s.substring(i));
+
+      String expanded = results.toString();
+      if (replaced && expanded.indexOf("{")>-1) {
+         expanded=contextExpand2(_context,expanded,_cnt+1,_max);
+      }
+      return expanded;
    }
 
 /**************************************************************************/
